The contact card offers actions that cannot work. When an employee has no mobile number, the call and SMS buttons are still there and do nothing when tapped, even if the card shows a short number. When the employee is not found, the card stays open with every button, and the detail button opens details for an unknown contact.

Calling and texting should use the short number when there is no mobile. Any button with nothing to act on should not appear. The displayed fields, the not-found message and contacts with a mobile number should stay as they are.

The card keeps one number for its actions, mMobile, and fills it straight from employee.getMobile(). Both the call and the SMS branch test that field with TextUtils.isEmpty and skip startActivity when it is empty. The only thing that ever hides those two buttons is the cmVisible flag. So an employee without a mobile number gets two live-looking buttons whose taps are swallowed, with no message and no other feedback.

What makes this a bug and not just a gap in the data is the line right below the mobile field. The card fills card_short_tv from employee.getShortMobile() when numbers may be shown. A person can therefore look at a perfectly readable short number, press call, and see nothing happen. The screen has a number and displays it, but the action code does not know about it.

The not-found path has the same mismatch in a stronger form. When employee.getEmployeeId() is null the screen shows its toast and returns from onCreate early, before mEmployee or mMobile is assigned and before the block that hides buttons. The toast fades and an empty card remains with all its buttons. Call, SMS and correction are guarded and do nothing, while the detail branch has no guard at all and starts ContactDetailActivity with the id that has just failed to resolve.

Both cases share a cause: which buttons appear is decided from cmVisible alone, while whether they work depends on the loaded data. I want one decision about the number to act on, made once when the employee is loaded, and one place that hides whatever has nothing to act on. The field becomes mDialNumber, because after this it may hold something other than the mobile, and keeping the old name would mislead the next reader.

The number is chosen in a small helper. It returns an empty string when numbers are not visible, the mobile when there is one, and otherwise the short number or an empty string. Mobile goes first so that contacts with both numbers behave exactly as today. Putting the visibility flag inside that choice means the button logic no longer needs its own test of cmVisible: a hidden number is simply no number to act on, and the two buttons go away for that reason.

Hiding is done by a second helper that runs on both exits of onCreate. An empty mDialNumber removes call and SMS, and a null mEmployee removes detail and correction. On the not-found path both conditions hold, so all four buttons go. I only ever set GONE and never force VISIBLE, which is how the present code works too, so the layout keeps its say over anything that remains.

I considered showing a toast on tap when there is no number. That would explain the dead button but still offer it, and it would leave the short number unused. I also considered closing the screen when the employee is missing. That changes more than is needed, since the user would be thrown back while the message is still up, so I keep the card open and just take away its actions. The guards in the click branches stay, and detail gets the same mEmployee test that correction already has, so the click code does not rely on visibility alone.

Take an employee with an empty mobile and short number 61234, opened with cmVisible true. Under the present lines mMobile is an empty string, both buttons are visible, and tapping call fails the isEmpty test and ends there. Under the new lines mDialNumber is 61234, both buttons stay, call starts ACTION_CALL on tel:61234 and SMS starts ACTION_SENDTO on smsto:61234. If the short number is null as well, mDialNumber is empty and both buttons are gone, while detail and correction remain because the employee was found.

Now take an id that matches nobody. Today the toast appears, four buttons remain, and detail launches with that same id. Afterwards the toast is unchanged and no action button is left. For an employee with mobile 13800000000 and short number 61234, the result is the same before and after: call goes to tel:13800000000. The callers in the search, link and share screens all pass true for visibility, so these data-driven cases are the ones their users can actually run into.

One detail needs care. The mobile text field currently reads mMobile, so reusing the new field there would print the short number in the mobile row whenever the fallback applies. That row has to read employee.getMobile() directly, which leaves the displayed text as it is now. A value made only of spaces still counts as a number, as it does today; I leave that alone because cleaning up stored numbers is a separate question. Whether a short number connects from a given phone probably depends on its plan, but that is equally true when someone types it in by hand.

Tests should pin down the short-number fallback for both intents, with the mobile row still empty in that case. They should check that the mobile wins when both numbers exist, that call and SMS are GONE with no number or with visibility false while detail and correction stay, and that all four are GONE for an unknown id. The class comment should state the fallback and the hiding rule too, since it describes what the card can do.

@@ -16,13 +16,15 @@
 import com.cmcc.officeSuite.frame.util.ToastUtil;
 
 /**
- * 员工名片: 姓名、部门、职位与号码, 可直接打电话、发短信、查看详细资料或纠错
+ * 员工名片: 姓名、部门、职位与号码, 可直接打电话、发短信、查看详细资料或纠错。
+ * 没有手机号时用短号打电话和发短信, 当前不可用的操作按钮不显示
  */
 public class ContactCardActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String EMPLOYEE_ID = "employee_id";
 
-	private String mMobile;
+	/** 打电话和发短信使用的号码, 没有可用号码时为空 */
+	private String mDialNumber;
 	private EmployeeBean mEmployee;
 	private String mDeptName;
 
@@ -49,11 +51,12 @@
 		EmployeeBean info = EmployeeDao.getEmployeeInfoById(employeeId);
 		if (employee.getEmployeeId() == null) {
 			ToastUtil.show("未找到该联系人");
+			hideUnusableActions();
 			return;
 		}
 		boolean cmVisible = getIntent().getBooleanExtra("isCmVisible", true);
 		mEmployee = employee;
-		mMobile = employee.getMobile();
+		mDialNumber = pickDialNumber(employee, cmVisible);
 		String name = employee.getName() == null ? "" : employee.getName();
 		((TextView) findViewById(R.id.card_head_tv)).setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
 		((TextView) findViewById(R.id.card_name_tv)).setText(name);
@@ -61,12 +64,40 @@
 		mDeptName = department == null ? "" : department;
 		((TextView) findViewById(R.id.card_dept_tv)).setText(mDeptName);
 		((TextView) findViewById(R.id.card_position_tv)).setText(info == null || info.getPositionName() == null ? "" : info.getPositionName());
-		((TextView) findViewById(R.id.card_mobile_tv)).setText(cmVisible ? mMobile : "");
+		((TextView) findViewById(R.id.card_mobile_tv)).setText(cmVisible ? employee.getMobile() : "");
 		((TextView) findViewById(R.id.card_short_tv)).setText(cmVisible && employee.getShortMobile() != null ? employee.getShortMobile() : "");
 		((TextView) findViewById(R.id.card_email_tv)).setText(info == null || info.getEmail() == null ? "" : info.getEmail());
+		hideUnusableActions();
+	}
+
+	/**
+	 * 选择打电话和发短信的号码: 优先手机号, 没有手机号时用短号
+	 *
+	 * @param employee  当前联系人
+	 * @param cmVisible 号码是否可见
+	 * @return 号码不可见或两个号码都没有时返回空串
+	 */
+	private static String pickDialNumber(EmployeeBean employee, boolean cmVisible) {
 		if (!cmVisible) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(employee.getMobile())) {
+			return employee.getMobile();
+		}
+		return employee.getShortMobile() == null ? "" : employee.getShortMobile();
+	}
+
+	/**
+	 * 隐藏当前不可用的操作: 没有号码不能打电话、发短信, 没有联系人不能查看详情、纠错
+	 */
+	private void hideUnusableActions() {
+		if (TextUtils.isEmpty(mDialNumber)) {
 			findViewById(R.id.card_call_btn).setVisibility(View.GONE);
 			findViewById(R.id.card_sms_btn).setVisibility(View.GONE);
+		}
+		if (mEmployee == null) {
+			findViewById(R.id.card_detail_btn).setVisibility(View.GONE);
+			findViewById(R.id.card_correct_btn).setVisibility(View.GONE);
 		}
 	}
 
@@ -77,18 +108,20 @@
 			finish();
 			break;
 		case R.id.card_call_btn:
-			if (!TextUtils.isEmpty(mMobile)) {
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mMobile)));
+			if (!TextUtils.isEmpty(mDialNumber)) {
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mDialNumber)));
 			}
 			break;
 		case R.id.card_sms_btn:
-			if (!TextUtils.isEmpty(mMobile)) {
-				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mMobile)));
+			if (!TextUtils.isEmpty(mDialNumber)) {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mDialNumber)));
 			}
 			break;
 		case R.id.card_detail_btn:
-			ContactDetailActivity.actionStart(this, getIntent().getStringExtra(EMPLOYEE_ID),
-					getIntent().getBooleanExtra("isCmVisible", true));
+			if (mEmployee != null) {
+				ContactDetailActivity.actionStart(this, getIntent().getStringExtra(EMPLOYEE_ID),
+						getIntent().getBooleanExtra("isCmVisible", true));
+			}
 			break;
 		case R.id.card_correct_btn:
 			if (mEmployee != null) {
